When the inactive-coupon hint is enabled, the payback overview still lists coupons exactly as they arrive, so inactive ones can sit between usable ones, far from the hint below. List active coupons first and inactive ones last, keeping the given order within each group. Without the hint, the order stays unchanged.

The coupon column walks the list it was given and emits one `couponRow` plus a small gap per coupon, without looking at `showInactive` or at whether a coupon is active. The hint block follows after that loop. With the hint enabled, a reader meets active and inactive coupons in whatever mix the caller supplies, and the explanation at the bottom may be several rows away from the coupons it is about.

I order the rows right before the loop, and only when `showInactive` is set. The alternative is asking whoever builds the list to sort it, but the hint is this class's concern and so is the grouping that makes it readable. I sort a copy, because the list belongs to the caller and reordering it in place during composition would leak out of the rendering. `Collections.sort` is stable, so comparing nothing but `isActive()` keeps the incoming order inside each group, and no second sort key is needed. The existing `coupons` variable keeps pointing at the original list, so anything further down that reads it is unaffected.

Take coupons A (active), B (inactive), C (active) with `showInactive` true. Today the rows come out A, B, C; with the new ordering they come out A, C, B, so B is the last row ahead of the hint. With `showInactive` false the same list gives A, B, C before and after. An empty list still emits no rows, and a list whose coupons are all active or all inactive keeps its order.

The comment on `showInactive` has to mention the ordering, since the flag now does more than enable the hint. A test should pin the A, C, B order, a case with two inactive coupons that keep their relative order, the untouched order when the flag is false, and that the list passed in is not modified. The copy and sort run each time this branch is composed, which should be cheap, as a coupon list is probably short.

@@ -39,7 +39,9 @@
 
 import j1.ComposeNodeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,7 +103,7 @@
     public final Object payload;
     /**
      * In mode 0 switches the prompt to the check-again wording; in mode 1 enables the
-     * inactive-coupon hint.
+     * inactive-coupon hint and lists the inactive coupons after the active ones.
      */
     public final boolean showInactive;
 
@@ -273,9 +275,17 @@
                     // from the hint block that follows.
                     composerImpl3.startReplaceableGroup(176763490);
                     Iterable coupons = (Iterable) list;
+                    List<Coupon> rows = (List<Coupon>) list;
+                    if (showInactive) {
+                        // Inactive coupons go last, next to the hint that explains them. The sort
+                        // is stable, so each group keeps the given order, and it works on a copy
+                        // because the list belongs to the caller.
+                        rows = new ArrayList<>(rows);
+                        Collections.sort(rows, (first, second) -> Boolean.compare(second.isActive(), first.isActive()));
+                    }
                     // Each coupon gets a couponRow followed by an element built from
                     // spacingExtraSmall; an empty list emits no rows.
-                    for (Coupon coupon : (Iterable<Coupon>) coupons) {
+                    for (Coupon coupon : rows) {
                         Intrinsics.couponRow(coupon, null, null, composerImpl3, 8, 6);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(base, SizeTokens.spacingExtraSmall),
                                 composerImpl3, 0);
